The category picker loses what its caller gave it when Android recreates the fragment, for example after the process is killed in the background. The config and the "from_page_code" are held only in fields set by the factory, so a recreated page falls back to code 1019. The pick is then posted to the wrong subscriber, and the caller that opened the page never receives it. A config that was already loaded is also dropped and fetched again. A recreated page should keep its caller's code and the config it had, so the pick still reaches the right place.

Today the static init helper copies "EXTRA_DATA" and "from_page_code" out of the bundle straight into mReleaseConfig and mFromCode. It never hands the bundle to the fragment itself. That works while the same instance lives. Android, however, rebuilds fragments through their no-argument constructor and only gives back what was stored as arguments or saved state. A rebuilt ReleaseCategoryListFragment therefore starts with mReleaseConfig null and mFromCode at its field default of 1019.

The code shows two consequences. First, onActivityCreated sees no config, shows the progress dialog and calls load() again, even when the caller had passed a full config or a response had already arrived. Second, and worse, onCategoryClick posts the chosen CategoryInfo with RxBus.get().post(mFromCode, categoryInfo). After recreation that goes out under 1019 no matter which code the caller asked for. Take a caller that opened the page with from_page_code 2001. Before recreation a tap posts under 2001. After recreation the same tap closes the page and posts under 1019, and the 2001 subscriber waits forever. With the change, the rebuilt page reads 2001 again from its arguments and posts under 2001.

The cure for the caller's values is the usual fragment contract. init should store the bundle with setArguments, and the fragment should parse its arguments again in onCreate. I move the parsing into one private helper so init and onCreate share it. init still fills the fields at once, so nothing changes for a fresh instance before onCreate runs. I call setArguments only when the bundle is non-null so I never wipe arguments that a base class might have set. The subclass uses init through its own newInstance and keeps compiling, because the generic signature stays the same. DatingCategorySwitcher goes through newInstance and gets the same page as before.

I also considered saving mFromCode in onSaveInstanceState instead. That would duplicate what the arguments already carry and still miss the case where the caller's config came in "EXTRA_DATA". Arguments are the right home for what the caller passed.

The loaded config is different. It arrives in onResponse after creation and is not part of the arguments. To avoid the second request I save mReleaseConfig in onSaveInstanceState under a private key of its own. I use a new key rather than "EXTRA_DATA", so saved state never looks like caller input. ReleaseConfig must already be Parcelable, because the bundle's getParcelable result is assigned to it. In onCreate the saved copy wins over the arguments when it is present, since it is at least as recent. If the page had loaded a config whose speedyData was null, the saved copy still has null speedyData. onActivityCreated then falls into its else branch and loads again, exactly as now.

For ordering, onCreate runs before onActivityCreated, so the existing branch there just works. A restored config with speedy data is shown through show() without a request. Otherwise load() runs as before. The comment on that branch talks only about a passed config, so I widen it to cover a restored one as well. A fresh instance reads the same arguments twice, in init and again in onCreate, and gets the same values, so its behaviour is unchanged. When the bundle is null, nothing is read, and the fields keep null and 1019 as today.

Whether BasePageFragment overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super first, so any base behaviour is kept. The subclass's load() override is not affected, because its reply still ends in onResponse, which sets mReleaseConfig, and that is what gets saved.

A test should open the page with from_page_code 2001 and a config carrying speedy data. It should then recreate the fragment, for instance with FragmentScenario.recreate, and check three things: the list shows without a network call, a non-link tap posts under 2001, and a page opened with no bundle still posts under 1019. A second case should let load() answer and then recreate, and check that no second request is made.

@@ -42,6 +42,7 @@
      */
     private int mFromCode = 1019;
     private RecyclerView mRecyclerView;
+    private static final String STATE_RELEASE_CONFIG = "state_release_config";
 
     public static ReleaseCategoryListFragment newInstance(Bundle bundle) {
         return init(new ReleaseCategoryListFragment(), bundle);
@@ -53,11 +54,40 @@
     static <T extends ReleaseCategoryListFragment> T init(T fragment, Bundle bundle) {
         ReleaseCategoryListFragment page = fragment;
         if (bundle != null) {
-            page.mReleaseConfig = bundle.getParcelable("EXTRA_DATA");
+            // Kept as the arguments so a fragment the system recreates reads the same values again.
+            page.setArguments(bundle);
+        }
+        page.readArguments(bundle);
+        return fragment;
+    }
+
+    private void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            mReleaseConfig = bundle.getParcelable("EXTRA_DATA");
             // Defaults to 1019 when the bundle has no "from_page_code".
-            page.mFromCode = bundle.getInt("from_page_code", 1019);
-        }
-        return fragment;
+            mFromCode = bundle.getInt("from_page_code", 1019);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // A config loaded before recreation is newer than the arguments and saves a request.
+            ReleaseConfig saved = savedInstanceState.getParcelable(STATE_RELEASE_CONFIG);
+            if (saved != null) {
+                mReleaseConfig = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReleaseConfig != null) {
+            outState.putParcelable(STATE_RELEASE_CONFIG, mReleaseConfig);
+        }
     }
 
     @Override
@@ -83,8 +113,8 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A passed config with speedy data is shown at once with no request; otherwise the dialog
-        // stays up until load() answers.
+        // A passed or restored config with speedy data is shown at once with no request; otherwise
+        // the dialog stays up until load() answers.
         if (mReleaseConfig != null && mReleaseConfig.speedyData != null) {
             show();
         } else {
